The console's getp command either prints one preference by its exact name or dumps every preference, and listdrivers always dumps every registered service, ignoring anything typed after it. On a busy server an administrator has to scroll through the lot to find a few entries.

Let getp accept a name containing asterisks as wildcards and list only the matching preferences, and let listdrivers accept a piece of text and show only drivers containing it. Ignore case in both, say so when nothing matches, and describe both forms in the help. The plain forms should behave as they do now.

getPreference has two branches. With no argument it calls PrefStore.getAllPrefs and prints every entry; with any argument it treats the word as a complete name and hands it to PrefStore.lookupValue. There is nothing in between, so someone who remembers only the start of a name has to print everything and search by eye.

listDrivers is blunter still. It takes args but never reads it, builds a ServiceTemplate whose fields are all null, and prints one "Driver: " line for each element that comes back. Typing a word after the command has no effect at all, which is easy to mistake for a filter that happened to match everything.

Both gaps are the same one: a listing that cannot be narrowed. I want one matching rule behind both commands, so I put it in a small private helper, matchesPattern, which compares a pattern with a text, ignoring case and letting each asterisk stand for any run of characters, including none.

For getp the asterisk is also the signal. A word without one still goes to the exact lookup, so scripts that ask for a single preference get the same name=value line as today. Treating every word as a prefix would be simpler to type, but it would turn a precise question into a listing whenever one name begins with another. A separate command would avoid any overlap, yet it would duplicate the loop that already prints the list.

For listdrivers the text being matched is whatever the driver's string form gives, which is probably a class name plus some trailing detail. Nobody will type that in full, so an anchored match would be useless there. I wrap the argument in asterisks before calling the helper, which makes it a plain "contains" test while still allowing an asterisk in the middle of the text.

I considered narrowing the service lookup through the ServiceTemplate itself instead. That matches on service identity, types and attributes, so the administrator would have to know an exact type, and the console would have to resolve it to a class. Filtering the returned elements by what is printed is closer to what the person at the prompt is looking at, and the lookup call stays as it is.

Take three preferences, mail.host with value a, mail.port with value 25 and web.port with value 80. Today "getp mail.*" asks lookupValue for a preference literally called mail.*, so if none exists the best outcome is the line "mail.*=" with nothing after it. Under the new lines the word contains an asterisk, so the listing branch runs, web.port is skipped, and the output is "mail.host=a" and "mail.port=25". "getp *.PORT" gives mail.port and web.port, since both sides are lowered first.

The helper needs care at the ends. The part before the first asterisk must start the text, each middle part is searched for from where the previous one stopped, and the part after the last asterisk must end the text without overlapping what is already consumed. For pattern "ab*ba" and text "aba", the prefix uses two characters, one remains, and the tail needs two, so the answer is false even though startsWith and endsWith would each succeed alone. Two asterisks in a row leave an empty middle part, which matches at the current position and does no harm.

One behaviour does shift: a preference whose own name contains an asterisk can no longer be fetched by the exact lookup. Such a name still matches itself as a pattern, so it appears in the filtered list, perhaps with neighbours. The two PrefStore calls also pass different first flags, true for lookupValue and false for getAllPrefs, and it still has to be checked whether a filtered listing can show a value differently from the exact lookup. It will at least agree with the full listing, because it uses the same call.

An empty result deserves a line of its own. Without it a filtered getp would print nothing and listdrivers would print only its heading, and neither distinguishes a mistyped pattern from a command that failed quietly. I count matches and print a message only when a filter was given, so an unfiltered listing with no entries looks as it does now. It is not prefixed with ERROR, because nothing has gone wrong. For listdrivers the check sits outside the null test on the result, so a null lookup result with a filter also gets the message.

The help has to follow, since it is where an administrator would learn of this. getp gets a second line for the pattern form, and the listdrivers line gains its optional text; "listdrivers [<text>]" just fits the existing column. The comments on both methods change as well, because "every registered entry is listed" stops being true once there is a filter. Sessions are created elsewhere from a pair of streams or a socket, and neither constructor is involved.

A test can drive a session over in-memory streams and should pin down that "getp" alone and "getp" with a plain name print what they do now, that a pattern prints only matching names in their original order, and that an unmatched pattern prints the message. For listdrivers it should cover no text, text in a different case, and text that matches nothing. The "ab*ba" against "aba" case belongs there too, expressed through a preference name, since that is the mistake a later simplification of the helper would most likely bring in.

@@ -85,7 +85,10 @@
 
 
 	/**
-	 * Print one preference or list all preferences.
+	 * Print one preference or list preferences. Without an argument all of them are listed. An
+	 * argument containing an asterisk is a pattern, and only the preferences whose names match it
+	 * are listed, for example getp mail.* for every name starting with mail. and a dot. Any other
+	 * argument is the exact name of the one preference to print.
 	 */
 	 private void getPreference(String[] args) throws Exception {
 		// Get args.
@@ -96,11 +99,16 @@
 		}
 		
 		try {
-			// List all preferences if no argument is given.
-			if (arg == null) {
-				// List all preferences.
+			// List preferences if no argument or a pattern is given.
+			if (arg == null || arg.indexOf('*') >= 0) {
+				int matched = 0;
+				// A null arg lists all preferences, a pattern only those it matches.
 			        PrefDescData[] prefs = PrefStore.getAllPrefs(false, PrefStore.loadKeyMaterial());
 				for (int i = 0; i < prefs.length; i++) {
+					if (arg != null && !matchesPattern(arg, prefs[i].getPK().getProperty())) {
+						continue;
+					}
+					matched++;
 					String value = prefs[i].getValue();
 					
 					print(prefs[i].getPK().getProperty() + "=");
@@ -109,6 +117,9 @@
 					    print(value);
 					}
 					print(lineEnding);
+				}
+				if (arg != null && matched == 0) {
+					print("No preferences match \"" + arg + "\"" + lineEnding);
 				}
 			} else {
 				// Get one preference.
@@ -186,8 +197,16 @@
 
 	private void listDrivers(String[] args) throws Exception {
 		try {
+			String filter = null;
+			int matched = 0;
+			if (args.length > 1) {
+				// The added asterisks let the text stand anywhere in the driver's string form.
+				filter = "*" + args[1] + "*";
+			}
+
 			// In Jini a template whose fields are all null matches any service, so every
-			// registered entry is listed. A null result prints only the heading.
+			// registered entry is returned and the filter, if any, is applied here. Without a
+			// filter a null result prints only the heading.
 			Vector drivers = ServiceRegistry.lookup(new ServiceTemplate(null, null, null)) ;
 			print("Drivers:" + lineEnding);
 			if (drivers != null) {
@@ -195,8 +214,14 @@
 				Object driver;
 				while (e.hasMoreElements()) {
 					driver = e.nextElement();
-					print("Driver: " + driver + lineEnding);
+					if (filter == null || matchesPattern(filter, String.valueOf(driver))) {
+						print("Driver: " + driver + lineEnding);
+						matched++;
+					}
 				}
+			}
+			if (filter != null && matched == 0) {
+				print("No drivers match \"" + args[1] + "\"" + lineEnding);
 			}
 		} catch (Exception e) {
 			print("ERROR: " + e.toString() + lineEnding);
@@ -214,6 +239,43 @@
 		}
 		return reader.readLine();
 	}
+
+	/**
+	 * Tells whether the whole text matches the pattern, ignoring case. Each asterisk stands for
+	 * any run of characters, including none; every other character stands for itself.
+	 */
+	private static boolean matchesPattern(String pattern, String text) {
+		String p = pattern.toLowerCase();
+		String t = text.toLowerCase();
+		int star = p.indexOf('*');
+
+		if (star < 0) {
+			return p.equals(t);
+		}
+		// The part before the first asterisk must start the text.
+		if (!t.startsWith(p.substring(0, star))) {
+			return false;
+		}
+
+		// Parts between asterisks must follow in order; pos is the end of the text used so far.
+		int pos = star;
+		int next = p.indexOf('*', star + 1);
+		while (next >= 0) {
+			String part = p.substring(star + 1, next);
+			int found = t.indexOf(part, pos);
+			if (found < 0) {
+				return false;
+			}
+			pos = found + part.length();
+			star = next;
+			next = p.indexOf('*', star + 1);
+		}
+
+		// The part after the last asterisk must end the text without overlapping what is used.
+		String tail = p.substring(star + 1);
+		return t.length() - pos >= tail.length() && t.endsWith(tail);
+	}
+
 	private void loadProperties(String[] args) throws Exception {
 		try {
 			// A reload failure is printed, and the session continues.
@@ -279,8 +341,9 @@
 		print("loadp                Reload properties file" + lineEnding);
 		print("setp <pref> <value>  Set a preference" + lineEnding);
 		print("getp [<pref>]        Print a preference or list all preferences" + lineEnding);
-		print(lineEnding);
-		print("listdrivers          Show a list of drivers" + lineEnding);
+		print("getp <pattern>       List preferences matching a pattern such as mail.*" + lineEnding);
+		print(lineEnding);
+		print("listdrivers [<text>] Show a list of drivers, or only those containing text" + lineEnding);
 		print(lineEnding);
 		print("vex                  Set verbose errors" + lineEnding);
 		print("novex                Clear verbose errors" + lineEnding);
